Listing a user's identities hands the server's reply to the deserializer unchecked, and whatever comes back is returned as is. If the server answers with an empty or blank string, or with a body that parses to nothing such as the text null, the caller either gets a deserialization failure or a null ServiceIdentity that breaks later, far from the call. The identities listing should instead fail cleanly with an IOException that names the call, the same way other transport problems are reported, so callers can handle it where they already handle I/O errors.

Today myIdentities calls mClient.callString("whl.myIdentities", username, passHash) and passes the resulting string straight into JacksonUtils.toObject with a ServiceIdentityJsonDeserializer. The method's own comment says the result is returned without a null check. Nothing looks at the reply string before parsing, and nothing looks at the parsed object before returning it. Only JSONRPCException is caught, so anything the parser does with an odd reply goes straight out to the caller.

There are two bad shapes a reply can take. The first is an empty or whitespace-only string. Feeding that to Jackson most likely ends in a parse error of its own, whose message says nothing about which remote call produced it. The second is a reply that is valid JSON but carries no object, the plain text null being the obvious case. Jackson maps that to a null result, so myIdentities hands null back, and the interface signature gives the caller no reason to expect it. In both cases the real cause, a server that answered without data, is lost.

The method already declares IOException, and the catch block routes transport problems through ExceptionChecker.checkIOException, so callers of IdentityApi probably already treat IOException as "the call did not give a usable answer". An empty or null-parsing reply belongs in that category. Reporting it as an IOException whose message names the RPC method fits the existing contract without touching the signature or the interface. RemoteApiProviderRPC builds the class with new IdentityRPC(getClient()), and that construction does not change.

I considered sending these cases to RemoteHelper.handleUnexpectedException instead, since that is where the catch blocks put leftovers. That path, though, is shaped around a JSONRPCException and a server error. Here there is no server error at all: the call succeeded at the protocol level and the payload is unusable. Making up a JSONRPCException just to reach that handler would pretend the server rejected the call, which it did not. A plain IOException thrown from inside the try block is more honest, and it is not caught by the JSONRPCException clause, so it propagates unchanged.

The check on the raw string goes in a small private static helper that takes the method name and the reply. It throws when the reply is null or trims to length zero. I keep it separate because the method name has to show up in the message, and because the same rule would apply to any later call whose reply must carry data. I do not apply it to addIdentity. That method deliberately ignores its reply string, and its comment says success means only that no exception was thrown. Making an empty reply fail there would turn current successes into errors. changeMyCallingIdentity goes through callBoolean and never sees a string, so it stays as it is.

After the string check, myIdentities stores the parsed value in a local. If that value is null, it throws an IOException that again names whl.myIdentities. Otherwise it returns the value. The comment above the call currently says the result is returned without a null check. That stops being true, so I rewrite it to say that empty replies and replies that parse to nothing are reported as IOException, and I keep the note that the custom deserializer is used instead of default mapping.

Take a reply of "" as an example. Under the present lines it reaches JacksonUtils.toObject, and probably fails inside the parser with a message about missing content. Under the new lines requireReply throws an IOException reading "whl.myIdentities returned an empty reply" before the parser is touched. A reply of "   " behaves the same, because of the trim. A reply of "null" passes the string check, since it is not blank. Jackson probably maps it to null, and where the old code would return that null, the new code throws "whl.myIdentities returned no identities".

A normal reply holding a JSON object is unaffected. It is non-blank, it deserializes to a ServiceIdentity, and that object is returned exactly as before. The error mapping for JSONRPCException is not touched: the IO check, the credentials check and the unexpected handler keep their order. callString can probably also come back as null for a JSON null result, or fail with a cast error inside the client. The null branch of the helper covers the first possibility, and I leave whatever the client does in the second case alone.

Edge cases worth noting: a reply of "{}" is not blank. Whether it becomes an empty ServiceIdentity or null depends on ServiceIdentityJsonDeserializer, which I do not change. If it yields null, the new null check catches it. If it yields an empty object, that is a legitimate "no identities" answer and is returned. I use trim().length() == 0 rather than isEmpty() on the trimmed value so the helper does not rely on anything beyond plain String methods.

A test should mock JSONRPCClient so callString returns "", "  " and "null" in turn, and assert that myIdentities throws IOException each time with a message containing whl.myIdentities. It should also show that a well-formed identities reply still comes back as a non-null ServiceIdentity, and that a JSONRPCException carrying credentials errors is still translated to CredentialsException, so the new checks do not disturb the existing error chain.

@@ -35,9 +35,15 @@
     public ServiceIdentity myIdentities(String username, String passHash) throws CredentialsException, IOException {
         try {
             String identitiesString = mClient.callString("whl.myIdentities", username, passHash);
-            // The reply is parsed with ServiceIdentityJsonDeserializer instead of default Jackson
-            // mapping, and the result is returned without a null check.
-            return JacksonUtils.toObject(identitiesString, ServiceIdentity.class, new ServiceIdentityJsonDeserializer());
+            // An empty or blank reply is reported as an IOException instead of being handed to the
+            // deserializer. The reply is parsed with ServiceIdentityJsonDeserializer instead of
+            // default Jackson mapping, and a reply that parses to nothing is reported the same way.
+            requireReply("whl.myIdentities", identitiesString);
+            ServiceIdentity identities = JacksonUtils.toObject(identitiesString, ServiceIdentity.class, new ServiceIdentityJsonDeserializer());
+            if (identities == null) {
+                throw new IOException("whl.myIdentities returned no identities");
+            }
+            return identities;
         } catch (JSONRPCException e) {
             ExceptionChecker.checkIOException(e);
             ExceptionChecker.checkCredentialsException(e);
@@ -87,4 +93,14 @@
             throw new RuntimeException(e); // Never reached;
         }
     }
+
+    /**
+     * Fails with an IOException naming the given method when a call whose reply must carry data
+     * comes back null or blank.
+     */
+    private static void requireReply(String method, String reply) throws IOException {
+        if (reply == null || reply.trim().length() == 0) {
+            throw new IOException(method + " returned an empty reply");
+        }
+    }
 }
